The game-rule tests each check only one slice of their rule. The optimum check reads only the easy goals and only the first level of each roller count. Next level is tried only on hard, and only from 16 and 20. Play again is checked only with four rollers. The custom level tries one number that fits and one that is too long, and never checks the number passed on when no warning appears.

These rules should hold across both difficulties, at both edges of each roller count, for every roller count, and on both sides of the warning limit.

The optimum test reads `returnOptimalArray("easy")` once and opens levels 1, 9 and 17. Its comment says these stand for the three roller counts. So each band is checked only at its first level, and the hard goals are never compared with what the hard screen shows. The next-level test suggests where the bands end: it picks 16 going to 17 and 20 wrapping to 1. That points to levels 1 to 8, 9 to 16 and 17 to 20, though this is an inference. A wrong index at the top of a band, such as level 8 reading the four-roller table, would pass today.

I want to loop over "easy" and "hard" and fetch the goal array per difficulty. Inside, I loop over levels 1, 8, 9, 16, 17 and 20, the first and last level of each band. The assertion keeps the same form, `"Optimal moves: " + goals[level - 1]`, and gains a message naming the difficulty and level. Example: hard level 16 must now show `"Optimal moves: " + goals[15]` from the hard array. Today that pair is never compared at all.

The next-level test opens level select first, so the progress file exists. Then it solves hard 16 and hard 20, presses the victory dialog's next-level button and checks `levelNumber` on the new Gamescreen. Only the level number is checked. If next level forgot the difficulty, the test would still pass. It also never crosses the 8-to-9 boundary and never tries easy.

I'll loop over both difficulties with steps {1, 2}, {8, 9}, {16, 17} and {20, 1}. For each new screen I check the level number as before. I also check that its seedSentence shows the goal for the opened level from that difficulty's array. Since each difficulty has its own goals array, a screen that carried the wrong difficulty or read the wrong band would show the wrong optimum. For easy 8 the new screen must read level 9 and show `"Optimal moves: " + goals[8]` from the easy array.

I considered a separate test for difficulty carry-over. But the optimum text is already on the screen, and one loop that checks number and goal together keeps the rule in one place. `level` is already used with a difficulty string and a level number, and `solve` with the Gamescreen it returns, so calling them with "easy" is the same use.

The play-again test builds a random Gamescreen with `"rollers"` set to 4 and start and end set to -1. It presses retry and compares `value10i` and `desiredValue10i` for i from 0 to 3 between the two screens. It then repacks with `numberArrayStart` 451 and checks that `value100` shows "0" and `value103` shows "1". Three and six rollers are never tried. The leading-zero case with more than one missing zero, which is what six rollers need, goes untested.

I'll start MainActivity once and loop over 3, 4 and 6 rollers. Play again compares every roller up to the roller count. For the packed 451, every roller before index `rollers - 3` must show "0", that index must show "4", and the last roller must show "1". On four rollers this reads 0451, so the old checks, "0" at roller 0 and "1" at roller 3, are still made, plus "4" at roller 1. On six rollers it reads 000451: rollers 0 to 2 show "0", roller 3 shows "4" and roller 5 shows "1". On three rollers there is no zero to restore, and roller 0 must show "4". The ids are looked up by name through `id`, so rollers 4 and 5 probably resolve the same way as the first four.

The custom test types 9999 and expects no toast. It then types 10000 and expects "Only used the last 4 values" and a `numberArrayStart` of 10000 in the started intent. For the case that fits, the number passed on is never checked. Only one number on each side of the limit is tried.

I'll move the typing into a small private helper that opens a fresh Customlevel, sets `startingNumber` and presses start. The test then runs 7, 451 and 9999 as fitting numbers. Each must leave no toast and pass its own value on. After that, 10000 and 123456 must warn with the same text, since the default is still four rollers, and pass the whole value on. The order matters. Robolectric keeps the latest toast for the rest of a test, so every no-toast check must run before the first warning. I'll put that in a comment so nobody reorders the loops.

Nothing outside this test class changes. Every original assertion is kept or generalised in a way that still makes it. The header comment is updated to say both difficulties and every band edge are covered.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of the game screen and the custom level that the job tests rely on. It covers the
- * optimum shown for three, four and six rollers, how next level moves on and wraps, how a random
- * game is packed into extras for play again, and the digit count at which the custom level starts
- * warning.
+ * optimum shown at the first and last level of three, four and six rollers on easy and hard, how
+ * next level moves on, crosses roller counts and wraps on both difficulties, how a random game of
+ * each roller count is packed into extras for play again, and the digit count at which the custom
+ * level starts warning, from both sides.
  */
 package com.mivevia.comptolock;
 
@@ -23,12 +24,16 @@
 
     @Test
     public void optimumMatchesTheGoalsForThreeFourAndSixRollers() {
-        int[] goals = new levelSettings().returnOptimalArray("easy");
-        for (int level : new int[] {1, 9, 17}) {
-            // Levels 1, 9 and 17 stand for the three roller counts in the test's name.
-            Gamescreen game = level("easy", level);
-            // The array is zero-based, so level 9 reads goals[8].
-            assertEquals("Optimal moves: " + goals[level - 1], text(game, R.id.seedSentence));
+        for (String difficulty : new String[] {"easy", "hard"}) {
+            int[] goals = new levelSettings().returnOptimalArray(difficulty);
+            // Levels 1, 9 and 17 open the three roller counts in the test's name, and 8, 16 and 20
+            // close them.
+            for (int level : new int[] {1, 8, 9, 16, 17, 20}) {
+                Gamescreen game = level(difficulty, level);
+                // The array is zero-based, so level 9 reads goals[8].
+                assertEquals(difficulty + " level " + level,
+                        "Optimal moves: " + goals[level - 1], text(game, R.id.seedSentence));
+            }
         }
     }
 
@@ -37,58 +42,84 @@
         // Level select is opened first, as a player would, so the progress file it uses exists
         // before wins are saved.
         start(levelselect.class);
-        // Each pair is a level and the level that next level must open: 16 goes to 17, and 20
-        // wraps to 1.
-        for (int[] step : new int[][] {{16, 17}, {20, 1}}) {
-            Gamescreen game = level("hard", step[0]);
-            solve(game);
-            // The victory dialog's next-level button starts a fresh Gamescreen, which next reads
-            // back from its Intent.
-            ShadowDialog.getLatestDialog().findViewById(R.id.victoryNextLevel).performClick();
-            assertEquals(step[1], next(game, Gamescreen.class).levelNumber);
+        for (String difficulty : new String[] {"easy", "hard"}) {
+            int[] goals = new levelSettings().returnOptimalArray(difficulty);
+            // Each pair is a level and the level that next level must open: 1 goes to 2, 8 to 9
+            // and 16 to 17 across roller counts, and 20 wraps to 1.
+            for (int[] step : new int[][] {{1, 2}, {8, 9}, {16, 17}, {20, 1}}) {
+                Gamescreen game = level(difficulty, step[0]);
+                solve(game);
+                // The victory dialog's next-level button starts a fresh Gamescreen, which next
+                // reads back from its Intent.
+                ShadowDialog.getLatestDialog().findViewById(R.id.victoryNextLevel).performClick();
+                Gamescreen following = next(game, Gamescreen.class);
+                assertEquals(step[1], following.levelNumber);
+                // The new screen keeps the difficulty, so it shows that difficulty's goal for the
+                // level it opened.
+                assertEquals(difficulty + " after level " + step[0],
+                        "Optimal moves: " + goals[step[1] - 1], text(following, R.id.seedSentence));
+            }
         }
     }
 
     @Test
     public void randomNumbersArePackedForPlayAgain() {
-        // With -1 as both start and end, the game picks its own numbers, and retry must carry
-        // those exact numbers on.
-        Intent random = new Intent(start(MainActivity.class), Gamescreen.class)
-                .putExtra("rollers", 4).putExtra("numberArrayStart", -1).putExtra("numberArrayEnd", -1);
-        Gamescreen game = Robolectric.buildActivity(Gamescreen.class, random).setup().get();
-        // Play again starts a new Gamescreen from extras, so matching digits show that the random
-        // numbers were packed into them.
-        click(game, R.id.retryLevel);
-        Gamescreen again = next(game, Gamescreen.class);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(text(game, id(game, "value10" + i)), text(again, id(again, "value10" + i)));
-            assertEquals(text(game, id(game, "desiredValue10" + i)), text(again, id(again, "desiredValue10" + i)));
+        MainActivity main = start(MainActivity.class);
+        for (int rollers : new int[] {3, 4, 6}) {
+            // With -1 as both start and end, the game picks its own numbers, and retry must carry
+            // those exact numbers on.
+            Intent random = new Intent(main, Gamescreen.class)
+                    .putExtra("rollers", rollers).putExtra("numberArrayStart", -1).putExtra("numberArrayEnd", -1);
+            Gamescreen game = Robolectric.buildActivity(Gamescreen.class, random).setup().get();
+            // Play again starts a new Gamescreen from extras, so matching digits show that the
+            // random numbers were packed into them.
+            click(game, R.id.retryLevel);
+            Gamescreen again = next(game, Gamescreen.class);
+            for (int i = 0; i < rollers; i++) {
+                assertEquals(text(game, id(game, "value10" + i)), text(again, id(again, "value10" + i)));
+                assertEquals(text(game, id(game, "desiredValue10" + i)), text(again, id(again, "desiredValue10" + i)));
+            }
+
+            // a packed number that lost its leading zeros gets them back
+            Intent packed = new Intent(random).putExtra("numberArrayStart", 451);
+            // 451 reads as 451 on three rollers, 0451 on four and 000451 on six, so every roller
+            // before the 4 gets back a 0 and the last roller shows 1.
+            Gamescreen unpacked = Robolectric.buildActivity(Gamescreen.class, packed).setup().get();
+            for (int i = 0; i < rollers - 3; i++) {
+                assertEquals("0", text(unpacked, id(unpacked, "value10" + i)));
+            }
+            assertEquals("4", text(unpacked, id(unpacked, "value10" + (rollers - 3))));
+            assertEquals("1", text(unpacked, id(unpacked, "value10" + (rollers - 1))));
         }
-
-        // a packed number that lost its leading zero gets it back
-        Intent packed = new Intent(random).putExtra("numberArrayStart", 451);
-        // 451 on four rollers reads as 0451, so roller 0 gets back the 0 and roller 3 shows 1.
-        Gamescreen unpacked = Robolectric.buildActivity(Gamescreen.class, packed).setup().get();
-        assertEquals("0", text(unpacked, R.id.value100));
-        assertEquals("1", text(unpacked, R.id.value103));
     }
 
     @Test
     public void customNumbersFromTenToTheRollersOnWarn() {
-        // The custom level defaults to four rollers, so the four digits of 9999 fit and no toast
-        // appears.
+        // The custom level defaults to four rollers, so numbers of up to four digits fit, no toast
+        // appears and the number is passed on as typed. These run first, because the latest toast
+        // stays for the rest of the test.
+        for (int fits : new int[] {7, 451, 9999}) {
+            Customlevel custom = startCustom(fits);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(fits, shadowOf(custom).getNextStartedActivity().getIntExtra("numberArrayStart", 0));
+        }
+
+        // 10000 has five digits, one more than the rollers, which triggers the warning, and more
+        // digits warn the same way.
+        for (int tooLong : new int[] {10000, 123456}) {
+            Customlevel custom = startCustom(tooLong);
+            assertEquals("Only used the last 4 values", ShadowToast.getTextOfLatestToast());
+            // The number is passed on whole; only the toast says that the last four digits count.
+            assertEquals(tooLong, shadowOf(custom).getNextStartedActivity().getIntExtra("numberArrayStart", 0));
+        }
+    }
+
+    /** Types the number into a fresh custom level and presses start. */
+    private Customlevel startCustom(int number) {
+        // A fresh screen each time, so no typed text carries over from an earlier try.
         Customlevel custom = start(Customlevel.class);
-        ((EditText) custom.findViewById(R.id.startingNumber)).setText("9999");
+        ((EditText) custom.findViewById(R.id.startingNumber)).setText(String.valueOf(number));
         click(custom, R.id.startButton);
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        // A fresh screen, so no typed text or toast state carries over from the first try.
-        custom = start(Customlevel.class);
-        ((EditText) custom.findViewById(R.id.startingNumber)).setText("10000");
-        click(custom, R.id.startButton);
-        // 10000 has five digits, one more than the rollers, which triggers the warning.
-        assertEquals("Only used the last 4 values", ShadowToast.getTextOfLatestToast());
-        // The number is passed on whole; only the toast says that the last four digits count.
-        assertEquals(10000, shadowOf(custom).getNextStartedActivity().getIntExtra("numberArrayStart", 0));
+        return custom;
     }
 }
